While no send is pending, the UDP service's send thread runs flat out in a loop that never sleeps. It keeps a core busy and drains the battery for as long as the service lives. It should sit idle until a request arrives and still keep today's debounce: only the last of several quick requests goes out, after the usual delay ticks. It should also stop cleanly when the service is destroyed. A request still waiting out its delay at that point is dropped rather than sent to the closed socket. The payload, flag and counter a request sets must not be seen half-updated.

The send side of this service is a thread that loops while `mySendBool` is true. On each pass it checks `mySendBoolTime`. When that flag is set, the thread sleeps `MyUdpPublic.mySendDelayTimelong`, bumps `mySendTimeInt`, and once the counter passes 5 it clears the flag and sends `mySendByte`. When the flag is clear, nothing in the loop blocks or sleeps. The code's own comment admits this: the loop spins without sleeping. The fields were made `volatile` only so that this spinning would eventually see the writes from `onStartCommand`. For a service that stays up and is idle nearly all the time, that is a core pinned at full speed for nothing.

Take the idle case first. After `onCreate`, nobody has called `onStartCommand` with a payload. Today the thread evaluates `mySendBool` and `mySendBoolTime` millions of times a second and does no work. What I want is for the thread to block on a monitor and use no CPU until a request or a shutdown wakes it.

There is a second, quieter problem. `onStartCommand` runs on the main thread and writes three fields one after another: the payload, the flag and the counter. The send thread reads and writes the same fields with no coordination. `mySendTimeInt++` on a volatile is a read-modify-write, not an atomic step. A reset to 0 that lands between the read and the write is lost, and then the new payload goes out early, by as many ticks as the counter had already counted. The thread can also see the new payload while the counter is still the old one. Neither is likely, but a rework of this loop is the place to remove both.

I choose a single private lock object with `wait`/`notifyAll`. `onStartCommand` sets the payload, the flag and the reset counter inside one `synchronized (mySendLock)` block and then notifies. The send thread waits in a helper while `mySendBool && !mySendBoolTime` holds. After each delay tick it takes the lock to increment the counter and decide whether the request is due. If it is, it clears the flag and copies the payload into a local. The actual `sendToUDP` call and the log line run outside the lock, so slow network I/O never holds up `onStartCommand` on the main thread.

The code suggests a cheaper fix: put a `sleep` in the idle branch. That only trades spinning for polling. Requests would wait up to one extra poll interval, and the thread would still wake up for nothing all day. A blocking queue would also work, but its semantics do not fit. The service does not queue payloads; each new one replaces the last and restarts the countdown. A queue would need draining logic to imitate that. A lock around the existing three fields keeps the debounce model as it is and only changes how the thread waits.

The delay behaviour itself stays the same. Say one request arrives at time 0. Today the thread sleeps one tick, the counter goes to 1, and so on until it reaches 6 on the sixth tick, when `mySendTimeInt > 5` fires and the payload is sent. With the new lines the helper returns as soon as the notify arrives. The same sleep-then-increment sequence runs, and the send happens on the sixth tick, with the same `> 5` comparison. I keep the existing comment about the sixth tick, since the condition it describes does not change.

Now two requests, A at time 0 and B two ticks later. Today B's `onStartCommand` sets the counter back to 0. The thread goes on from there and sends only B, six ticks after B arrived. Under the new code the reset happens under the lock, so it cannot be lost to an increment happening at the same moment. The thread's next increment sees 0 and makes it 1. B is sent on the sixth tick after its arrival, and A is never sent. That matches today's intended outcome, now without the race.

There is one more ordering case. A new request can arrive after the thread has taken the due payload but before `sendToUDP` returns. The flag is then true again with the counter at 0. The thread's next pass finds `mySendBoolTime` set, so it does not wait; it sleeps and counts again and sends the new payload six ticks later. Nothing is lost and nothing is sent twice.

Shutdown needs care once the thread blocks. If `onDestroy` only cleared `mySendBool`, a thread parked in `wait` would never wake, and each destroyed service would leak a thread. So `onDestroy` clears `mySendBool` inside the lock and calls `notifyAll`. The wait helper returns `mySendBool`, and the loop breaks when it comes back false. If the thread is in the middle of a delay sleep when the service stops, the due-check under the lock now looks at `mySendBool` first and exits. Today such a thread would go on to call `sendToUDP` after `onDestroy` has already closed `MyUdp.myDatagramSocket`. Dropping the pending request is the only visible change in behaviour, and the task names it.

Interrupts are handled much as before. An `InterruptedException` during the delay sleep is printed, and the pass skips the increment. Today the exception is thrown before `mySendTimeInt++` as well, so the counter still does not advance on an interrupted tick. An interrupt during `wait` is printed too, and the thread goes back to waiting while the condition holds. Nothing in the program is known to interrupt these threads anyway.

Some things are left alone on purpose. `onStartCommand` still returns `START_STICKY` and still ignores a null intent. The fields keep their names and stay `volatile` in case anything else reads them, although under the lock that is only a harmless extra; the comment above them now describes why without claiming the thread spins. The reader thread and the log texts do not change. A payload of null still reaches `sendToUDP` exactly as it does today, since guarding that is a separate matter.

A test should drive the service through the existing `ServiceController` harness. It should check that the send thread is in WAITING state while no request is pending. It should check that a single request is sent once, after six delay ticks. Of two quick requests only the second should be sent. After `onDestroy` the send thread should terminate within a short bound, and it should never call `sendToUDP` for a request that was still counting down.

@@ -7,12 +7,15 @@
 
 public class MyUdpService extends Service {
 	MyUdp myUDP;
-	// volatile: the send thread spins on these, and would not see onStartCommand's writes otherwise
+	// volatile: the worker threads check these flags between blocking calls. The send request
+	// fields (mySendBoolTime, mySendTimeInt, mySendByte) are also only changed under mySendLock.
 	volatile boolean myreadBool = false;
 	volatile boolean mySendBool = false;
 	volatile boolean mySendBoolTime = false;
 	volatile int mySendTimeInt = 0;
 	volatile byte[] mySendByte;
+	// The send thread waits on this lock while no request is pending, instead of spinning
+	private final Object mySendLock = new Object();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -34,11 +37,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			mySendByte = intent.getByteArrayExtra("mybyte");
+			byte[] myNewByte = intent.getByteArrayExtra("mybyte");
 			// Each new request resets the tick counter, so requests that arrive in quick
-			// succession send only the last payload.
-			mySendBoolTime = true;
-			mySendTimeInt = 0;
+			// succession send only the last payload. Payload, flag and counter change together
+			// under the lock, so the send thread never sees a mix of two requests.
+			synchronized (mySendLock) {
+				mySendByte = myNewByte;
+				mySendBoolTime = true;
+				mySendTimeInt = 0;
+				mySendLock.notifyAll();
+			}
 		}
 		Log.i("MyTcpUdpService", "onStartCommand");
 		// The system recreates the service after it is killed and calls onStartCommand with a
@@ -49,7 +57,11 @@
 	@Override
 	public void onDestroy() {
 		myreadBool = false;
-		mySendBool = false;
+		synchronized (mySendLock) {
+			mySendBool = false;
+			// Wakes the send thread if it is waiting for a request, so it can stop
+			mySendLock.notifyAll();
+		}
 		// Ends the reader's receive, so its thread stops, and frees the port for the next start
 		if (MyUdp.myDatagramSocket != null)
 			MyUdp.myDatagramSocket.close();
@@ -79,25 +91,48 @@
 		@Override
 		public void run() {
 			while (mySendBool) {
-				// When no send is pending, this loop spins without sleeping.
-				if (mySendBoolTime) {
+				// Blocks until a request is pending or the service stops
+				if (!waitForSendRequest())
+					break;
+				try {
+					// Send once after a few delay ticks since the last request
+					sleep( MyUdpPublic.mySendDelayTimelong);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					continue;
+				}
+				byte[] myByte;
+				synchronized (mySendLock) {
+					// A request still counting down when the service stops is dropped
+					if (!mySendBool)
+						break;
+					mySendTimeInt++;
+					// The payload is sent once the counter passes 5, that is on the sixth 30
+					// ms tick after the last reset.
+					if (!mySendBoolTime || mySendTimeInt <= 5)
+						continue;
+					mySendBoolTime = false;
+					myByte = mySendByte;
+				}
+				// Sent outside the lock, so a slow send never holds up onStartCommand
+				myUDP.sendToUDP(myByte);
+				Log.i("MyTcpUdpService"
+						, "OK-MySend-Len="
+								+ myByte.length);
+			}
+		}
+
+		// Waits until a send request is pending; returns false once the service stops
+		private boolean waitForSendRequest() {
+			synchronized (mySendLock) {
+				while (mySendBool && !mySendBoolTime) {
 					try {
-						// Send once after a few delay ticks since the last request
-						sleep( MyUdpPublic.mySendDelayTimelong);
-						mySendTimeInt++;
-						// The payload is sent once the counter passes 5, that is on the sixth 30
-						// ms tick after the last reset.
-						if (mySendTimeInt > 5) {
-							mySendBoolTime = false;
-							myUDP.sendToUDP(mySendByte);
-							Log.i("MyTcpUdpService"
-									, "OK-MySend-Len="
-											+ mySendByte.length);
-						}
+						mySendLock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+				return mySendBool;
 			}
 		}
 	}
